An incoming alarm alert should stay on screen until the user ignores it, but alerts get lost in three ways. A pushed message carrying several alarms shows only the first. When the screen is recreated it starts again from its launch intent, so an ignored alarm returns and later ones vanish. A delayed close also takes down an alarm that arrives while it is pending.

Show every pushed alarm, the first on top, still with one list request per message. After recreation, bring back exactly the outstanding alerts without repeating that request, or close if none remain. A pending close must spare new alerts.

The job of this activity is simple to state: each alarm becomes a dialog, and the activity goes away once no dialog is left. I read the code against that promise and find three places where an alarm the user has never dealt with disappears. They look separate, but they share one theme, which is that the set of outstanding alerts is not treated as the thing to protect. I want to handle them together, because fixing only one still leaves a safety alert that can silently vanish.

The first is in initAlertData. When mMessageData is present, the code parses an AlarmListResponse, takes the model list, and assigns tAlarmModels.get( 0 ) to mAlarmModel. Everything after that works on the single field. If a push carries alarms 41, 42 and 43, the user sees a dialog for 41 and nothing at all for 42 and 43. The list request that goes out for the location fetches data, but nothing in this method turns its result into a dialog.

The second is in onCreate. It calls initAlertData( getIntent() ) without looking at savedInstanceState, so a recreated activity starts over from the intent it holds. Alerts for a running instance come in as new intents, as the header says, and those are probably not what getIntent() returns afterwards. Suppose the activity starts with alarm 41, alarm 42 arrives later, and the user ignores 41. If the system then recreates the activity, the present lines show 41 again, which the user has already dismissed, and never show 42. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is enough.

The third is the delayed close. removeAlertDialogShow checks that mAlertDialogMap is empty and then posts a runnable that calls finish() after 100 ms. The failed-delete branch of the event handler does the same with 3000 ms. Neither runnable looks at the map again when it fires. If alarm 41 is ignored at time zero and alarm 42 gets its dialog 60 ms later, the runnable still finishes the activity at 100 ms and 42 goes with it. In the failure branch the window is three full seconds, which is long enough to matter in practice.

For the pushed list, I move the dialog creation out of initAlertData into a method that takes an AlarmModel, and call it for each entry. The alternative would be to queue the alarms and open the next dialog only when the previous one is ignored. The class already keeps one dialog per alarm id and lets them pile up when several intents arrive, so a queue would introduce a second presentation model beside the existing one. Stacking fits what is there.

Stacking raises the question of order. Today the first alarm in the payload is the one the user sees, and I want that to remain the visible one. A dialog opened later should sit above the earlier ones, so I walk the list from the end to the start. With 41, 42 and 43 the dialogs open as 43, 42, 41, and 41 ends on top. Ignoring it uncovers 42. An alarm whose id already has a dialog is skipped by dialogIsShowing, so a repeated push adds nothing twice.

I leave the list request alone. It goes out once per message, for the first alarm's location, with PAGESIZE and the category from the intent. I considered one request per distinct location, but I do not know how the receivers of those results cope with several answers for one push, and showing the alerts does not depend on it. mAlarmModel therefore still holds the first entry, and an empty payload is still outside what the method expects, just as its comment says now.

For recreation I need the alarm models themselves, because the dialog map gives me dialogs and ids but no model I know how to get back. I add mAlertAlarmMap, filled beside the dialog map when a dialog opens and reduced when one is ignored. It is a LinkedHashMap so that the order of opening is kept. On saving I write its values as an ArrayList rather than putting the map in the Bundle, since a Bundle can hand a map back as a plain HashMap and lose the order. Restoring in the saved order rebuilds the same stack, with the same alarm on top.

AlarmModel is already read through getSerializableExtra for ALARM_ALERT_PARAMETER, so it has to be serializable for that route to work, and a list of them can travel in the saved state in the same manner. On restore the cast to ArrayList is unchecked, which I suppress on that one method only. An alternative would be to update the stored intent whenever something changes, but an intent carries either one model or one push payload, and neither form can say that one alarm of several has been ignored.

When the saved key exists, onCreate restores from it and does not go near the intent. That has a side effect worth stating: the alarm list request is no longer sent again just because the activity was recreated. I think that is right, since the request belongs to the arrival of a push and the first instance has sent it already. When the key is missing, as on a normal launch, the path is initAlertData( getIntent() ) as it is now. The dashboard alarm view and the alarm list both start this activity with a plain explicit intent, so they keep working unchanged.

There is one awkward state to cover. If the last alert has been ignored and the activity is recreated before its delayed close fires, the saved list is empty. Without care the new instance would sit there with no dialog and nothing to close it, because the close was posted by the old instance. So after restoring I run the same emptiness check and finish at once if nothing came back. It is also why an empty list must be told apart from a missing key: falling back to the intent there would resurrect an ignored alarm.

For the close itself I put the check inside the runnable. One helper posts it with a given delay, and another does the check, finish() and the transition. In the example above, at 100 ms the map holds 42, so the runnable does nothing and the activity stays. When 42 is ignored, removeAlertDialogShow finds the map empty and posts a fresh close. I could instead keep a shared Handler and cancel pending runnables whenever a dialog opens, but that means another field and another rule to remember at every place that opens one. Checking at the moment of closing is correct whatever happened in between.

The delays keep their values: 100 ms after an ignore and 3000 ms after a failed delete, so the notice still has time on screen. The failure branch still posts a close only when the map is empty at that point, and success with no alerts left still closes immediately.

Tests should pin the outcomes rather than the helpers. A push with three alarms gives three dialogs with the first opened last, and one list request. Launch with 41, deliver 42, ignore 41 and recreate: only 42 is shown and no request goes out. Recreate with nothing outstanding: the activity is finishing. Ignore the only alarm, deliver another before 100 ms pass, let the clock run: the activity is still open, and ignoring that one closes it. The same case with a failed delete and the 3000 ms delay deserves its own check, since it reaches the helper from a different branch.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for incoming alarm alerts: each alarm delivered by intent becomes an
- * AlarmDialog, and the activity closes itself once no dialog is left. initAlertData runs on
- * creation and on each new intent. It takes the alarm either directly from an extra or from the
- * first entry of a pushed message, and a pushed message also triggers an alarm list request.
+ * AlarmDialog, and the activity closes itself once no dialog is left. initAlertData runs on first
+ * creation and on each new intent. It takes either a single alarm directly from an extra or every
+ * alarm of a pushed message, and a pushed message also triggers an alarm list request. A recreated
+ * activity rebuilds its dialogs from the alarms in the saved state and leaves the intent alone;
+ * mAlertAlarmMap holds those alarms, in step with mAlertDialogMap.
  * mAlertDialogMap, keyed by alarm id, is the shared state: it blocks a second dialog for the same
  * alarm, shrinks as dialogs are ignored, and is emptied on destroy. Delete results arrive as
  * EventBus messages on the main thread; a failure shows a notice before the activity closes.
@@ -33,7 +35,9 @@
 import com.honeywell.hch.homeplatform.websocket.message.data.alarm.DeleteAlarmResponse;
 import com.honeywell.hch.mobilesubphone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +73,55 @@
      */
     private HashMap<Long,AlarmDialog> mAlertDialogMap         = new HashMap<Long,AlarmDialog>();
 
+    // Saved state key for the alarms that still have a dialog on screen.
+    private static final String      STATE_ALERT_ALARMS      = "state_alert_alarms";
+
+    /**
+     * The alarm behind each dialog in mAlertDialogMap, in the order the dialogs were opened, so
+     * that a recreated activity can open them again in the same order.
+     */
+    private LinkedHashMap<Long,AlarmModel> mAlertAlarmMap     = new LinkedHashMap<Long,AlarmModel>();
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_alarm_alert );
 
-        initAlertData( getIntent() );
+        // The intent only describes the first alert, so a recreated activity relies on the saved
+        // alarms, even when none of them is left.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ALERT_ALARMS ) )
+        {
+            restoreAlerts( savedInstanceState );
+        }
+        else
+        {
+            initAlertData( getIntent() );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle pOutState )
+    {
+        super.onSaveInstanceState( pOutState );
+
+        // Saved as a list, because a map may come back from the bundle without its order.
+        pOutState.putSerializable( STATE_ALERT_ALARMS, new ArrayList<AlarmModel>( mAlertAlarmMap.values() ) );
+    }
+
+    // Open the dialogs again that were on screen when the state was saved.
+    @SuppressWarnings( "unchecked" )
+    private void restoreAlerts( Bundle pSavedState )
+    {
+        ArrayList<AlarmModel> tAlarmModels = (ArrayList<AlarmModel>) pSavedState.getSerializable( STATE_ALERT_ALARMS );
+        for( AlarmModel tAlarmModel : tAlarmModels )
+        {
+            showAlarmAlert( tAlarmModel );
+        }
+
+        // The last alert may have been ignored just before the state was saved. The close posted
+        // by the previous instance does not reach this one.
+        closeIfNoAlertLeft();
     }
 
     @Override
@@ -96,8 +142,8 @@
         mMessageData = (PushMessageData) pIntent.getSerializableExtra( "pushmessageparameter" );
         ALARM_CATEGORY = pIntent.getIntExtra( "alarm_list_category", 0 );
 
-        // A push payload overrides any model passed under ALARM_ALERT_PARAMETER. Only its first
-        // alarm is shown, so the payload is expected to hold at least one.
+        // A push payload overrides any model passed under ALARM_ALERT_PARAMETER. Every alarm in it
+        // gets a dialog, and the payload is expected to hold at least one.
         if( mMessageData != null )
         {
             AlarmListResponse tAlarmListResponse = null;
@@ -106,18 +152,32 @@
             List< AlarmModel > tAlarmModels = tAlarmListResponse.getAlarmModelList();
             mAlarmModel = tAlarmModels.get( 0 );
 
-            // Requests one page of 20 alarms for the pushed alarm's location and the intent's
-            // category.
+            // Requests one page of 20 alarms for the first pushed alarm's location and the
+            // intent's category.
             AlarmWebService.getInstance().getAlarms( mAlarmModel.getLocationId(), PAGESIZE, -1, ALARM_CATEGORY );
-        }
-        
-        // Requires mAlarmModel to be set by one of the two extras. An alarm id already in the map
-        // is skipped, so the same alert is not stacked twice.
-        if(!dialogIsShowing( mAlarmModel.getAlarmId() ))
-        {
-            AlarmDialog dialog = AlarmDialog.show( AlarmAlertActivity.this, mAlarmModel, new AlarmDialog.OnIgnoreClick()
+
+            // A later dialog covers the earlier ones, so the list is walked backwards to leave
+            // its first alarm on top.
+            for( int i = tAlarmModels.size() - 1; i >= 0; i-- )
             {
-    
+                showAlarmAlert( tAlarmModels.get( i ) );
+            }
+        }
+        else
+        {
+            showAlarmAlert( mAlarmModel );
+        }
+    }
+
+    // Open the dialog of one alarm.
+    private void showAlarmAlert( AlarmModel pAlarmModel )
+    {
+        // An alarm id already in the map is skipped, so the same alert is not stacked twice.
+        if(!dialogIsShowing( pAlarmModel.getAlarmId() ))
+        {
+            AlarmDialog dialog = AlarmDialog.show( AlarmAlertActivity.this, pAlarmModel, new AlarmDialog.OnIgnoreClick()
+            {
+
                 @Override
                 public void onClick( long pAlarmId )
                 {
@@ -126,7 +186,8 @@
                     removeAlertDialogShow(pAlarmId);
                 }
             } );
-            addAlertDialogShow( mAlarmModel.getAlarmId(), dialog );
+            addAlertDialogShow( pAlarmModel.getAlarmId(), dialog );
+            mAlertAlarmMap.put( pAlarmModel.getAlarmId(), pAlarmModel );
         }
     }
 
@@ -152,19 +213,9 @@
                 {
                     if( !httpResponse.isResult() )
                     {
-                        final Handler handler = new Handler();
-                        Runnable runnable = new Runnable()
-                        {
-                            public void run()
-                            {
-                                finish();
-                                overridePendingTransition( R.anim.activity_zoomout, 0);
-                            }
-                        };
-                        
                         // On failure the close waits 3000 ms, leaving the drop-down notice shown
                         // above on screen first; on success it closes at once.
-                        handler.postDelayed( runnable, 3000 );
+                        closeLaterIfNoAlertLeft( 3000 );
                     }
                     else
                     {
@@ -252,23 +303,38 @@
         {
             mAlertDialogMap.get( id ).dismiss();
             mAlertDialogMap.remove( id );
+            mAlertAlarmMap.remove( id );
         }
         
         if(mAlertDialogMap.size() == 0)
         {
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable()
+            // The close runs 100 ms later, after the current click handling has returned.
+            closeLaterIfNoAlertLeft( 100 );
+        }
+    }
+
+    // Close after a delay, through a Handler on the calling thread.
+    private void closeLaterIfNoAlertLeft( long pDelayMillis )
+    {
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    finish();
-                    overridePendingTransition( R.anim.activity_zoomout, 0);
-                }
-            };
-            
-            // The close runs 100 ms later through a Handler on the calling thread, after the
-            // current click handling has returned.
-            handler.postDelayed( runnable, 100 );
+                // A new alarm may have arrived during the delay, so the map is checked again here.
+                closeIfNoAlertLeft();
+            }
+        };
+
+        handler.postDelayed( runnable, pDelayMillis );
+    }
+
+    private void closeIfNoAlertLeft()
+    {
+        if(mAlertDialogMap.size() == 0)
+        {
+            finish();
+            overridePendingTransition( R.anim.activity_zoomout, 0);
         }
     }
     
@@ -286,5 +352,6 @@
         }
         
         mAlertDialogMap.clear();
+        mAlertAlarmMap.clear();
     }
 }
